The recent-conversation list has no way to narrow it down. Someone with many conversations has to scroll to find one contact, and there is no search over names or last messages. The list should be able to show only the conversations whose name or last message contains a typed text, ignoring case. The matching part should be emphasised in each row. Blank text should show everything again. Taps and long presses on a filtered row must still report the conversation's position in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter is a thin view over the list handed to addContactList. getCount returns mRecentContactList.size(). getItem and getView index that list directly with the row position, and getItemId returns the same position. Every row on screen is exactly the element at the same index in the caller's list. The tap and long-press handlers inside getView pass that row position to the OnLongClickListener.

Nothing in the adapter lets a screen show a subset. The only way to search would be for the fragment to build a second list and hand it over. The fragment passes its own mRecentContactList to addContactList, and its listener most likely resolves the tapped conversation by indexing that same list with the position it receives. A second, filtered list would quietly break that lookup. So filtering belongs in the adapter, and it must not change what positions mean to the listener.

The obvious alternative is to keep a filtered copy of the beans and index it everywhere. I reject it for two reasons. First, the row position passed to onClick and onLongClicked would then refer to the copy, and the caller's get(position) would land on the wrong conversation. Second, the adapter deliberately holds the caller's list itself. The fragment probably mutates that list and calls notifyDataSetChanged, and a copy would go stale. Instead I keep the caller's list as the only source of beans. Beside it I keep a list of source indices, mVisiblePositions, that says which elements are shown and in what order. A small helper, toSourcePosition, turns a screen row into the index in the caller's list. When no filter is set it returns the row unchanged, so the unfiltered adapter behaves exactly as now.

The filter state is a single String, mFilterText. It is null when nothing is filtered. setFilterText trims its argument and treats null or blank as no filter. Otherwise it stores the lower-cased text using Locale.getDefault(). Storing it pre-lowered means matching only lowers the candidate text. setFilterText then calls notifyDataSetChanged, so the list redraws at once, which is what a search box wants.

I override notifyDataSetChanged to rebuild the index list before calling super. That keeps the arrangement honest when the caller changes its own list and notifies, as it already has to do today. addContactList also rebuilds the indices. I do not make it notify, because its comment promises that nothing is redrawn until notifyDataSetChanged is called, and a caller may rely on batching. The rebuild walks the caller's list once and records every index whose name or last message contains the filter text. It keeps the caller's order, so sorting and pinned rows keep their relative places.

Matching goes through a helper that takes a CharSequence, returns false for null and compares toString().toLowerCase against the stored key. Taking CharSequence means it works whether getName and getRecentMessage return String or styled text. The values already go into setText, so either is plausible.

Emphasis is a bold StyleSpan over the first occurrence of the key, applied to both the name and the last message. I choose bold rather than a colour on purpose. The name is already coloured with R.color.mainColor for the service and system accounts, and a mainColor highlight would vanish on exactly those rows. Bold also keeps the black-or-mainColor logic untouched. The span is placed by an index found in the lower-cased string. For a few characters, lower-casing changes the length, so the end index could run past the original text. When start plus key length exceeds the text length I skip the span rather than let setSpan throw. The row still appears, just without emphasis.

getCount returns mVisiblePositions.size() while filtering and the full size otherwise. getItem returns the bean at the mapped index. getItemId now returns the mapped index, and I change its comment to say the id is the position in the caller's list. Without a filter the two are identical, so nothing changes for today's callers. With a filter the id keeps identifying the same conversation however the rows shift.

In getView I compute a final sourcePosition once and use it both to fetch the bean and in the two listener calls. The interface's doc comment has to change too. It currently says both methods get the row position, which becomes false under a filter. It will say the position is the index in the list given to addContactList. Holder recycling, the unread badge, the date text, the service-account colouring and the ChatManager pin tint keep their current code and only see a different bean per row.

Take a caller list of three conversations. Index 0 is "Alice" with last message "hello", index 1 is "Bob" with "ok", and index 2 is "Carol" with "ask alice". Today getCount is 3. Row 1 shows Bob, and tapping it calls onClick with 1. Once setFilterText("  ALICE ") is called, the key becomes "alice" and mVisiblePositions is [0, 2]. getCount is 2, row 0 shows Alice with "Alice" in bold, and row 1 shows Carol with "alice" in bold inside the message. Tapping row 1 calls onClick with 2, so the caller's get(2) is Carol, as intended. setFilterText("") then restores three rows, and tapping row 1 reports 1 again.

One edge case is a filter that matches nothing. getCount is 0 and the ListView shows its empty state if it has one. The fragment may want a "no results" view, but that lives outside this class. Another is a caller that shrinks its list while filtering without notifying. The stale indices could then point past the end. This is no worse than today, where a shrunk list without a notify already leaves the ListView inconsistent with getCount. A name or message that is null simply never matches and is shown without a span.

Tests should pin down several things. An adapter without a filter reports the same count, items and positions as before. A filter is case-insensitive and trimmed, and it matches on either the name or the last message. Click and long-click positions are source indices under a filter. getItemId equals the source index. Clearing the filter restores every row. A list change followed by notifyDataSetChanged re-applies the active filter. The bold span should cover exactly the matched characters and should be absent when the key is not in the text.

No new dependency is needed. The span classes and Typeface come from the Android framework the file already builds on, and Locale comes from java.util.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecentContactBean> mRecentContactList = new ArrayList<>();
     private OnLongClickListener mLongClickListener;
+    // Lower-cased search text; null shows every conversation.
+    private String mFilterText;
+    // While filtering, the index in mRecentContactList of each row shown.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
 
     public NewAdapter(Context context) {
@@ -36,28 +45,50 @@
 
     public void addContactList(List<RecentContactBean> contactBeanList) {
         // Stores the caller's list itself; nothing is redrawn until notifyDataSetChanged is
-        // called.
+        // called. An active filter is applied to the new list right away.
         mRecentContactList = contactBeanList;
+        rebuildVisiblePositions();
     }
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         mLongClickListener = listener;
     }
 
+    /**
+     * Shows only the conversations whose name or last message contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every conversation again. The list is
+     * redrawn at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before redrawing.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mRecentContactList.size();
+        return isFiltering() ? mVisiblePositions.size() : mRecentContactList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecentContactList.get(position);
+        return mRecentContactList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The position in the caller's list doubles as the id.
+        return toSourcePosition(position);
     }
 
 
@@ -70,7 +101,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final RecentContactBean bean = mRecentContactList.get(position);
+        // Listeners and ids use the position in the caller's list, not the row on screen.
+        final int sourcePosition = toSourcePosition(position);
+        final RecentContactBean bean = mRecentContactList.get(sourcePosition);
         // A count of zero hides the badge; any other value is shown as a number.
         if (bean.getUncheckedMessageCount() == 0) {
             holder.mMessageCount.setVisibility(View.GONE);
@@ -81,7 +114,7 @@
 
 
         holder.mPhoto.setImageURI(StrU.getResourcePath(bean.getPhotoUrl(), mContext));
-        holder.mRecentMessageText.setText(bean.getRecentMessage());
+        holder.mRecentMessageText.setText(highlight(bean.getRecentMessage()));
         holder.mDate.setText(ToolKit.parseTime(bean.getDate()));
         // Accounts equal to the configured service or system id get the main color. This needs
         // UserManager to already hold a global config and the bean's account to be non-null, or
@@ -92,7 +125,7 @@
         } else {
             holder.mName.setTextColor(Color.BLACK);
         }
-        holder.mName.setText(bean.getName());
+        holder.mName.setText(highlight(bean.getName()));
 
         // 检测是否置顶
         if (1L == ChatManager.getInstance().getTag(bean.getAccount())) {
@@ -109,7 +142,7 @@
                 // Returning false when no listener is set leaves the long press unconsumed, so the
                 // default handling applies.
                 if (mLongClickListener != null) {
-                    mLongClickListener.onLongClicked(v, position);
+                    mLongClickListener.onLongClicked(v, sourcePosition);
                     return true;
                 }
                 return false;
@@ -120,7 +153,7 @@
             public void onClick(View v) {
                 // Taps go to the same listener's onClick; without a listener they do nothing.
                 if (mLongClickListener != null) {
-                    mLongClickListener.onClick(v, position);
+                    mLongClickListener.onClick(v, sourcePosition);
                 }
             }
         });
@@ -134,8 +167,8 @@
      */
     public interface OnLongClickListener {
         /**
-         * onClick receives ordinary taps and onLongClicked receives long presses; both get the row
-         * position.
+         * onClick receives ordinary taps and onLongClicked receives long presses; both get the
+         * conversation's position in the list given to addContactList, even while filtered.
          */
         public void onClick(View view, int position);
 
@@ -151,6 +184,49 @@
         holder.mMessageCount = (TextView) view.findViewById(R.id.news_message_count);
         holder.mThisView = view.findViewById(R.id.news_view);
         return holder;
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mRecentContactList.size(); i++) {
+            RecentContactBean bean = mRecentContactList.get(i);
+            if (matches(bean.getName()) || matches(bean.getRecentMessage())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Makes the first occurrence of the filter text bold; returns the text unchanged when not
+     * filtering or when it holds no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
